When a download fails, its progress notification is never cleaned up. The listener only touches the notification on a successful completion, where it swaps in a completion notice and drops the map entry. A failed completion or an error leaves the bar frozen at its last percent, and the stale entry stays in the shared map under the file id. The failure path should take that notification off the bar and forget it, whichever callback reports the failure. Progress updates and the success path should behave exactly as they do now.

Today the listener uses the shared notification map in two places. Both copies of the logic create `prevCount.notifications` lazily and then look up a `RequestPostStarTalkReplyList` by `fileInfo.getFileId()`. In `onProgress` the entry found gets `builder.setProgress(100, progress, false)` and is reposted through `notificationManager.notify(notificationId, ...)`. In `onComplete` the lookup sits inside `if (isSuccess && fileInfo != null)`. When an entry is found, it gets `showComplete(...)` and is then removed from the map.

No other path touches the notification. `onComplete(false)` skips the whole block because `isSuccess` is false. `onError` tells the listeners and calls `getPrevCount.getInstance().removeDownload(this.task.fileInfo)`, but leaves the notification map alone. So a download that fails halfway keeps a determinate bar on screen at its last value, with nothing left to advance it. Its map entry also survives. Probably `removeDownload` does not clear the notifications map, but that still has to be checked. If it did, the bar would still stay on screen, because nothing here cancels it with the notification manager.

Take an example. A file with id "a" gets `onProgress(0.457f)`. `task.progress` becomes 45 and the notification for "a" is reposted at 45 of 100. Then `onError(code)` arrives. Under the present lines the listeners get the code and the download is removed, but the notification still shows 45 and `notifications.get("a")` still returns the entry. Under the new lines `onError` also cancels `notificationId` through `notificationManager.cancel` and removes "a" from the map. The bar disappears and a later lookup for "a" finds nothing.

The second example is `onComplete(false)` for the same file. Today the local path is saved, the notification block is skipped and the listeners hear `false`, so the bar stays at 45. With the change, an `else if (!isSuccess)` branch dismisses the notification before the listeners are told. Saving the local path still happens first, so the comment about failed downloads saving their path stays true.

I will pull the duplicated lookup into a private static `findNotification(prevCount, fileInfo)`. It returns null for a null `fileInfo`, creates the map when it is still null, and returns the entry for the file id. A second helper, `dismissNotification(fileInfo)`, uses it, calls `notification.notificationManager.cancel(notification.notificationId)` and removes the entry from `prevCount.notifications`. The failure paths need the same lookup the other two callbacks already do, so a third inline copy of the lazy-map check would be the wrong move. The comment in `onComplete` pointing at the null check in `onProgress` no longer fits once both call the helper, so it goes.

I also considered showing a failure state on the existing notification. That would mean calling `builder.setProgress(0, 0, false)` and giving it a "download failed" text. This file has no string resource for that message, and adding one reaches outside the listener. Cancelling uses only the manager and id the notification already carries, which `onProgress` already relies on. It also matches what the success path does after its notice: the entry leaves the map. Whether a failure message should appear can be decided later in the notification class itself.

In `onProgress` the behaviour stays the same. The outer condition still requires `task.fileInfo != null`, a non-cancelled `asyncTask` and progress below 100. The inner `if (fileInfo != null)` becomes redundant because the helper returns null for a null file. The notification is still updated only when an entry exists, with the same `setProgress` and `notify` calls. The comment about reposting under the same id stays with those calls.

In `onComplete` the success branch also keeps its behaviour. It looks the entry up through the helper, reads `fileId` only once an entry exists, shows the completion notice with the same arguments, then removes the entry. The ordering comment about removal after the notice still holds. The new else branch runs only when `isSuccess` is false. When `isSuccess` is true but `fileInfo` is null, nothing happens, as today. `saveLocalPath` would already have dereferenced a null `fileInfo` before that point anyway.

In `onError` I put the dismissal after the listener loop and right before `removeDownload`. That keeps the existing promise that cleanup happens only after every listener has been told. I reword the comment so it covers both the dismissal and the removal. Listeners see the same code in the same order as before. The only visible difference is the bar leaving the screen.

Some downloads may report failure twice, for example `onError` followed by `onComplete(false)`, or the other way round. The first call cancels and removes the entry, and the second finds no entry and does nothing. A file with no registered notification is also a no-op, so downloads started without a notification are unaffected. Cancelling an id that is no longer posted is harmless for the notification manager.

`onCancel` stays empty. The class comment says `FileDownloadTask.cancel` informs the listeners itself, and it probably takes care of its own notification. In any case cancellation is not the failure case this task is about. The class header gets one sentence describing the new failure handling. The rest of its description of progress, errors and cancel remains accurate.

Nothing a caller passes changes. The constructor, the four overridden callbacks and the fields stay as they are, and the two helpers are private. The `HashMap` import is still needed, now only in the helper. `Iterator` is still used by the loops.

A test should pin several things. After progress and then `onError`, the map no longer holds the file id and `cancel` was called with that notification's id. The listeners still receive the error before `removeDownload` runs. `onComplete(false)` dismisses the notification without calling `showComplete`. `onComplete(true)` still shows the completion notice and removes the entry without calling `cancel`. A progress call after a dismissal posts nothing for that id. A second failure callback for the same file is a no-op.

@@ -3,8 +3,10 @@
  * and keeps the notification map in the getPrevCount singleton up to date. On completion it saves
  * the file's local path whether or not the download succeeded. On success it also records the file
  * Uri under the task key, swaps the progress notification for a completion one and drops its map
- * entry. Progress calls refresh the notification bar and pass on a whole percent. Errors are
- * passed on and the download is removed from getPrevCount. Cancel does nothing here, because
+ * entry. A download that fails, whether reported through onComplete or onError, has its progress
+ * notification taken off the bar and its map entry dropped, so no frozen bar is left behind.
+ * Progress calls refresh the notification bar and pass on a whole percent. Errors are passed on
+ * and the download is removed from getPrevCount. Cancel does nothing here, because
  * FileDownloadTask.cancel tells the listeners itself.
  */
 package o;
@@ -24,6 +26,34 @@
     FileDownloadListener(FileDownloadTask task2, String fileKey) {
         this.task = task2;
         this.fileKey = fileKey;
+    }
+
+    /**
+     * Returns the progress notification registered in getPrevCount for the given file, or null if
+     * there is none. The shared map is created lazily, so it is set up here when still missing.
+     */
+    private static RequestPostStarTalkReplyList findNotification(getPrevCount prevCount, FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return null;
+        }
+        if (prevCount.notifications == null) {
+            prevCount.notifications = new HashMap<>();
+        }
+        return prevCount.notifications.get(fileInfo.getFileId());
+    }
+
+    /**
+     * Takes the progress notification of a download that did not succeed off the notification bar
+     * and drops its map entry, so that a half-filled bar is not left behind. Does nothing if the
+     * file has no notification, for example because it was already dismissed.
+     */
+    private static void dismissNotification(FileInfo fileInfo) {
+        getPrevCount prevCount = getPrevCount.getInstance();
+        RequestPostStarTalkReplyList notification = findNotification(prevCount, fileInfo);
+        if (notification != null) {
+            notification.notificationManager.cancel(notification.notificationId);
+            prevCount.notifications.remove(fileInfo.getFileId());
+        }
     }
 
     @Override
@@ -50,13 +80,9 @@
         Context context = fileDownloadTask2.context;
         FileInfo fileInfo = fileDownloadTask2.fileInfo;
         if (isSuccess && fileInfo != null) {
-            // The shared map is created lazily. onProgress makes the same null check.
-            if (prevCount.notifications == null) {
-                prevCount.notifications = new HashMap<>();
-            }
-            String fileId = fileInfo.getFileId();
-            RequestPostStarTalkReplyList notification = prevCount.notifications.get(fileId);
+            RequestPostStarTalkReplyList notification = findNotification(prevCount, fileInfo);
             if (notification != null) {
+                String fileId = fileInfo.getFileId();
                 String message = context.getString(R.string.dontalk_file_notification_download_complete);
                 String fileName = fileInfo.getFileName();
                 getPrevCount.getInstance();
@@ -65,6 +91,10 @@
                 notification.showComplete(getPrevCount.getDisplayName(fileName), message, Uri.parse(getPrevCount.getInstance().getFileUri(context, fileId)));
                 prevCount.notifications.remove(fileId);
             }
+        } else if (!isSuccess) {
+            // A failed download shows no completion notice; its progress bar is taken off the
+            // notification bar instead of being left at its last percent.
+            dismissNotification(fileInfo);
         }
         // listeners stays null until a non-null listener has been added, so the null check is
         // needed.
@@ -88,18 +118,12 @@
             getPrevCount prevCount = getPrevCount.getInstance();
             FileInfo fileInfo = fileDownloadTask.fileInfo;
             int progress = fileDownloadTask.progress;
-            if (fileInfo != null) {
-                if (prevCount.notifications == null) {
-                    prevCount.notifications = new HashMap<>();
-                }
-                String fileId = fileInfo.getFileId();
-                RequestPostStarTalkReplyList notification = prevCount.notifications.get(fileId);
-                if (notification != null) {
-                    // Sets a determinate bar with a maximum of 100 and the current progress, then
-                    // reposts it under the same notification id so it replaces the earlier one.
-                    notification.builder.setProgress(100, progress, false);
-                    notification.notificationManager.notify(notification.notificationId, notification.builder.build());
-                }
+            RequestPostStarTalkReplyList notification = findNotification(prevCount, fileInfo);
+            if (notification != null) {
+                // Sets a determinate bar with a maximum of 100 and the current progress, then
+                // reposts it under the same notification id so it replaces the earlier one.
+                notification.builder.setProgress(100, progress, false);
+                notification.notificationManager.notify(notification.notificationId, notification.builder.build());
             }
             int progress2 = this.task.progress;
             if (this.task.listeners != null) {
@@ -121,8 +145,9 @@
                 it.next().onError(code);
             }
         }
-        // The download is removed from getPrevCount only after every listener has been told of the
-        // error.
+        // The progress notification is dismissed and the download is removed from getPrevCount
+        // only after every listener has been told of the error.
+        dismissNotification(this.task.fileInfo);
         getPrevCount.getInstance().removeDownload(this.task.fileInfo);
     }
 
